The cape effect breaks on degenerate numbers instead of degrading gracefully. A JSON "length" of 0 or less is accepted, and the strip is then drawn empty or flipped upward. If an entity's interpolated scale is zero, negative or infinite, the swing maths divides by it and feeds NaN or infinity into the GL rotations. A data driver that returns NaN or a negative value either produces NaN vertex offsets or tilts the cape far past its intended range. The cape should ignore unusable lengths, measure motion sanely for such entities, and keep the data driver within its meaningful 0 to 1 range.

The cape effect trusts three numeric inputs without checking them. The first is the length read from JSON. The second is the SCALE var used to normalise the player's motion. The third is the value sampled from the `data` driver. Each of them feeds GL rotations or vertex positions directly, so a bad value does not just look slightly wrong. It can leave the matrix or the geometry in nonsense states.

Start with length. `read` truncates any NUMBER token with `(int) in.nextDouble()` and stores it, whatever its sign. A length of 0 makes `segLength` and `vScale` zero, so renderCape pushes 200 zero-height quads per side, and the flared branch produces the same kind of degenerate output. A length of -8 gives a `segLength` of -0.5 / 200 and a `vScale` of -0.25, so the strip grows upward out of the shoulders with its texture reversed.

I want `read` to consume the number as it does today but keep the previous length when the truncated result is below 1. Then "length": -8 or "length": 0.5 leaves the default 24 in place. `renderCape` is public and takes its own `capeLength`, so I also want it to return at the start when that value is not positive. That check sits before the matrix push, the cull enable and `pushTexture`, so an early exit leaves no GL or texture state unbalanced.

Next, scale. Each offset is divided by `Vars.SCALE.interpolate(entity)`. With a scale of 0, dx, dy and dz become infinities, or NaN where the difference is also 0, and the horizontal projection can produce NaN from infinity times zero. The clamp on `lift` uses `<` and `>` comparisons, which are false for NaN, so NaN passes straight through. The 0 to 110 clamp through `func_76131_a` probably lets it through as well. The result is a NaN `angle` and `curl` reaching `glRotatef`, and `Vectors.multiply(motion, 1.0f / scale)` has the same problem. A negative scale flips the sign of every offset and quietly inverts which direction raises the cape.

Rather than skipping the motion block for such entities, I want to measure them at unit scale. They keep a sensible animated cape, the code stays on one path, and only the divisor changes. The condition `!(scale > 0.0F) || Float.isInfinite(scale)` covers NaN, zero, negatives and infinity in one check.

Then the data driver. The comment on `flatten` and `flap` assumes data between 0 and 1. Take a value of -0.5. Today `flatten` is 1 - min(-1, 1) = 2, so with an angle of 25 the base tilt becomes (6 + 25) * 2 = 62 degrees instead of 31, and every segment's bend doubles as well. A NaN value makes `Math.min` return NaN, so `flatten` is NaN. `flatten > 0` is then false and the flared batch is chosen, but `flap` is probably NaN too, which makes `bendAmt` and every vertex offset NaN.

I want NaN to fall back to 0, the same fallback `data.get` already uses when there is no value, and everything else clamped with `func_76131_a` to 0..1. Values above 1 already saturate, since `flap` is clamped and `flatten` bottoms at 0, and `damp` is never read, so clamping the top end changes nothing visible. Only negative and NaN inputs render differently, and that is the point of the change.

I considered clamping `flatten` and `flap` individually instead. Sanitising the single source value is simpler and keeps the existing comment about their ranges true.

A test should pin several things down. Reading "length": -8 and "length": 0.5 must leave length at 24, while 24.9 still gives 24. `renderCape` with a `capeLength` of 0 must push nothing. A player with SCALE 0 should yield a finite angle. A data value of -0.5 should render exactly like 0, and NaN should also render like 0.

@@ -101,6 +101,13 @@
 
     public void renderCape(ModelBipedMultiLayer model, ModelRenderer renderer, Entity entity, ItemStack stack, int layer, int capeLength)
     {
+        // A cape without a positive length has nothing sensible to draw; returning before the push
+        // leaves GL and texture state untouched.
+        if (capeLength <= 0)
+        {
+            return;
+        }
+
         Tessellator tessellator = Tessellator.field_78398_a;
         // Pixel width of one cape face; the texture holds two faces side by side, each uScale
         // wide.
@@ -148,6 +155,13 @@
                 // Each offset below is divided by the interpolated SCALE var, so motion is
                 // measured relative to the entity's size.
                 float scale = Vars.SCALE.interpolate(entity).floatValue();
+
+                // A zero, negative, NaN or infinite scale would turn the offsets and motion below
+                // into NaN or infinity and corrupt the matrix, so such entities use unit scale.
+                if (!(scale > 0.0F) || Float.isInfinite(scale))
+                {
+                    scale = 1.0F;
+                }
                 // These are per-axis differences between two interpolated coordinate pairs of the
                 // player; only dy and the yaw projection of dx and dz are used below.
                 double dx = (SHRenderHelper.interpolate(player.field_71094_bP, player.field_71091_bM) - SHRenderHelper.interpolate(player.field_70165_t, player.field_70169_q)) / scale;
@@ -194,6 +208,16 @@
                 curl = angle / 100.0F;
 
                 float dataValue = data.get(player, 0.0F);
+
+                // The driver is only meaningful between 0 and 1: NaN would make flatten NaN and pick
+                // the flared batch with NaN offsets, and a negative value would push flatten above 1
+                // and over-tilt the strip. NaN falls back to 0 and everything else is clamped.
+                if (Float.isNaN(dataValue))
+                {
+                    dataValue = 0.0F;
+                }
+
+                dataValue = MathHelper.func_76131_a(dataValue, 0.0F, 1.0F);
                 float damp = 1.0F - dataValue * dataValue * 0.8F;
                 pitch = -0.261799F;
                 float airFactor = 1.0F;
@@ -395,8 +419,14 @@
         }
         else if (name.equals("length") && next == JsonToken.NUMBER)
         {
-            // Fractional lengths are truncated, e.g. 24.9 becomes 24.
-            length = (int) in.nextDouble();
+            // Fractional lengths are truncated, e.g. 24.9 becomes 24. A result below 1 would draw an
+            // empty or upside-down strip, so the number is consumed but the previous length is kept.
+            int value = (int) in.nextDouble();
+
+            if (value > 0)
+            {
+                length = value;
+            }
         }
         else if (name.equals("wide") && next == JsonToken.BOOLEAN)
         {
